The sprite's startMoving takes a step argument but ignores it: every walk moves a fixed 7 pixels per frame, 35 pixels in total. The step should set the pixels moved per frame, so grids with other cell sizes work. A step of zero or less should keep today's 35-pixel walk.

Today startMoving(int step) resets the frame to 0, sets the state to moving, and hardcodes remaining to 7. It then adjusts offsetX or offsetY by one grid step in the facing direction. In nextFrame, each call made while moving, at frame indices 0 to 4, calls move with remaining pixels in the facing direction. A walk is therefore always five moves of 7 pixels, or 35 pixels. The step parameter is never read. The existing caller passes 7, which happens to match the constant. Any other value is silently dropped, so a sprite on a differently sized grid cannot be made to land on its cell.

The simplest fix is to assign the parameter to remaining. I keep the per-frame meaning that remaining already has, rather than reinterpreting step as a total distance. Dividing a total by five would lose pixels for values that are not multiples of five. It would also change what the current caller's 7 means.

A step of zero would leave remaining at 0. nextFrame would then skip move, but offsetX or offsetY would still change, so the grid position and the drawn position would drift apart. A negative step would move the sprite backwards while the offsets count forwards. For both cases I fall back to a named default of 7, which keeps the pixel walk and the grid offset in step. remaining is still cleared by setFrameSequence, so calling a face method or playIdle mid-walk still cancels the remaining movement.

The comment in nextFrame that states each move is 7 pixels becomes false and needs mending. The javadoc on startMoving should say what step means. Some examples:
- startMoving(7): 35 pixels now and afterwards.
- startMoving(5): 35 pixels today, 25 pixels afterwards.
- startMoving(0) or startMoving(-3): 35 pixels, via the fallback.

A test should start a walk with step 5 after a face method, call nextFrame until the sprite stops, and check that the position changed by exactly 25 in the facing direction. A second case should check that step 0 still gives 35.

@@ -76,8 +76,9 @@
 		if (isMoving()) {
 			// 如果还有剩余的移动像素
 			if (remaining != 0) {
-				// After startMoving sets frame 0, calls at frames 0 to 4 each move 7 pixels. Frame
-				// 5 is last, so one walk is 5 moves, 35 pixels.
+				// After startMoving sets frame 0, calls at frames 0 to 4 each move remaining pixels
+				// (the step given to startMoving). Frame 5 is last, so one walk is 5 moves, 35
+				// pixels with the default step of 7.
 				switch (direction) {
 				case 0:
 					move(0, -remaining);
@@ -108,16 +109,20 @@
 		}
 	}
 
+	// Pixels moved per frame when startMoving is given a step that is not positive.
+	private static final int DEFAULT_STEP = 7;
+
 	/**
 	 * offsetX/offsetY count whole grid steps in the facing direction; call a face method first to
-	 * set it.
+	 * set it. step is the pixels moved on each of the five moving frames, so one walk covers
+	 * 5 * step pixels; a step of zero or less falls back to DEFAULT_STEP (a 35-pixel walk).
 	 */
 	public final void startMoving(int step) {
 		// 从第一帧开始播放
 		setFrame(0);
 		state = STATE_MOVING;
 		// 每帧移动的像素
-		remaining = 7;
+		remaining = step > 0 ? step : DEFAULT_STEP;
 		switch (direction) {
 		case 0:
 			offsetY--;
